The payment-mode handling on the checkout pages trusts the server's list of codes too much. A code with surrounding spaces or a non-numeric value makes the pay-mode list crash when it is built. Duplicate codes show up as duplicate rows. When a reload no longer offers the current choice, the page drops to "nothing selected" even if the user's saved choice is still offered. When loading silently changes the selection, the least-payment check that a manual selection triggers never runs. The list and the selection should follow what the server actually offers.

The base checkout activity receives the server's pay-mode codes as a String array through onPayModeChanged. It stores them unchanged in payModeCodes and uses them in two ways. isPayModeOffered compares String.valueOf(mode) to each code. refreshPayModeView calls Integer.parseInt(code) on each code to build a row. The two disagree as soon as a code is not in canonical form. For " 2", isPayModeOffered(2) is false because "2" does not equal " 2". Integer.parseInt(" 2") does not trim, so it throws NumberFormatException in the middle of building the view. That takes the checkout page down. An empty string or a non-numeric value has the same effect.

Take codes {"1", " 2", "2"}. Under the present lines the first row is built and the second throws, so the page crashes. Take {"1", "1"} instead: no crash, but two identical rows, and tapping either does the same thing. Neither outcome is useful to the buyer, and the crash is plainly a bug.

The selection logic in onPayModeChanged has two gaps of its own. First, when payMode is already set but the fresh list no longer contains it, the mode is reset to -1. The saved preference is only consulted when payMode was -1 on entry. On a reload where the current mode disappears, the user ends up with no selection even if the saved "savePayMode" value is in the new list. The result depends on which state the field happened to be in, not on what is offered.

Second, selectPayMode runs onPayRefresh and then onLeastPayChanged. The subclass hook therefore re-examines the payable amount whenever the user picks a mode. That matters because getPayReduce depends on payMode: it returns onlinePayReducePrice only when a non-delivery mode is selected. Loading can change payMode just as much as a tap can, either by restoring the saved mode or by clearing an unavailable one. Yet onPayModeChanged only calls onPayRefresh. Take the first load: payMode is -1, the saved value is 1, the codes are {"1"}, and 1 is not the delivery constant. The present code sets payMode to 1, so getPayReduce starts returning the reduce amount. The least-pay check in the subclass never runs for that new amount. PayActivity overrides onLeastPayChanged, so that page at least depends on the hook being called.

I want one place that turns whatever the server sends into a clean list. The obvious alternative is to make refreshPayModeView tolerant: wrap the parse in a try/catch there and leave payModeCodes raw. But isPayModeOffered would still reject " 2" while the view showed it, and duplicates would remain. payModeCodes is package-visible, so code in the same package that reads it would still see the raw values. Normalizing once, when the list arrives, keeps every reader consistent.

So onPayModeChanged first passes the array through a private normalizePayModeCodes. That method trims each entry and parses it with a small parsePayMode helper, which returns -1 for null, empty or non-numeric input. Negative results are dropped, because -1 is the file's own marker for "not selected" and must never count as an offered mode. Each accepted mode is stored back as String.valueOf(mode), and a value already collected is skipped. The original order is kept, since it is the order the rows appear in. Storing the canonical string also turns "01" into "1", which is what isPayModeOffered compares against.

I keep payModeCodes as a String array rather than switching to an int array. The field is not private, and PayModesLoadTask hands over a String array, so changing the type could break code in the package that I would rather not touch. The normalized strings are all plain integers, so every existing use keeps working.

The selection step becomes one rule. If the current payMode is offered, it stays. Otherwise the saved preference is read with the same PrefsUtil.getValue call as today and used if it is offered, else payMode becomes -1. Because isPayModeOffered now returns false for any negative mode, the initial -1 falls through to the saved value just as before. The old "payMode == -1" branch is covered by the same rule.

Before this step I remember the previous payMode. After onPayRefresh I call onLeastPayChanged only if the value actually changed. That is the same order selectPayMode uses. Calling the hook on every load would be simpler, but the subclass probably shows a dialog or adjusts amounts there, and repeating that when nothing changed could be intrusive. Calling it only on a real change matches the one situation where the manual path would also have called it.

isPayModeOffered is rewritten to compare parsed integers instead of strings and to reject negative modes up front. With normalized codes the string comparison would already work. Comparing through parsePayMode keeps the method correct even if payModeCodes is assigned from elsewhere in the package without going through normalization. It also makes the -1 rule explicit instead of relying on the server never sending "-1".

In refreshPayModeView, Integer.parseInt becomes parsePayMode, and any code that yields a negative value is skipped. After normalization nothing should be skipped, but the loop should not be the place where a bad value can crash the page. The click handler, label and check icon are unchanged. The field's comment and the javadoc of onPayModeChanged are updated, since both would otherwise describe the old behaviour. The java.util ArrayList and List imports are needed for the normalization.

Edge cases. PayModesLoadTask already replaces a null result with an empty array, and normalizePayModeCodes also treats null as empty. Either way payModeCodes becomes an empty array, nothing is offered, payMode ends at -1, and the layout is cleared with no rows. That is the same visible result as today for an empty list. If every code is malformed, the outcome is the same instead of a crash. A saved value that is no longer offered is left in preferences untouched. It is simply not applied, and the next manual selection overwrites it.

Now the examples under the new lines. For {"1", " 2", "2"} the normalized list is {"1", "2"}. Two rows are built, and isPayModeOffered(2) is true. For a reload where payMode was 3, the codes are now {"1"} and the saved value is 1: today payMode becomes -1 and the hook is not called. With the change payMode becomes 1, the view shows it checked, and onLeastPayChanged runs because 3 differs from 1.

Tests should pin down these cases. Whitespace, empty, non-numeric and negative codes are dropped or trimmed without an exception. Duplicates collapse to one, and the first occurrence's position is kept. A still-offered current mode survives a reload. An unavailable current mode falls back to an offered saved mode, or to -1 when the saved mode is not offered either. onLeastPayChanged fires exactly when payMode changes during a load and not otherwise. getPayReduce follows the restored mode, so after a restore to a non-delivery mode with hasOnlinePayReduce set, it returns onlinePayReducePrice.

@@ -13,6 +13,9 @@
 import com.selvivik.util.PrefsUtil;
 import com.selvivik.widget.AlertDialogBuilder;
 import com.selvivik.widget.dialog.DialogButtonListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 结算页面（普通、秒杀、特惠买）的基类：支付方式的加载、选择与显示，在线支付立减，提交订单的数据构建。
@@ -33,7 +36,7 @@
     protected int codThreshold;
     /** 最低在线支付金额 */
     protected int leastPayAmount;
-    /** 服务端返回的可用支付方式 */
+    /** 服务端返回的可用支付方式（已去掉首尾空白，不含非法和重复的项） */
     String[] payModeCodes;
 
     /**
@@ -49,28 +52,63 @@
     }
 
     /**
-     * 支付方式加载完成：恢复上次选择的支付方式并显示
+     * 支付方式加载完成：当前选择仍可用则保留，否则恢复上次保存的选择（也不可用时清空），并刷新显示；
+     * 选择因此发生变化时重新检查最低支付金额
      */
     protected void onPayModeChanged(String[] payNames) {
-        payModeCodes = payNames;
-        if (payMode == -1) {
+        payModeCodes = normalizePayModeCodes(payNames);
+        int previous = payMode;
+        if (!isPayModeOffered(payMode)) {
             int saved = PrefsUtil.getValue(this, "operate_record_name", "savePayMode", Integer.class, -1);
-            if (isPayModeOffered(saved)) {
-                payMode = saved;
+            payMode = isPayModeOffered(saved) ? saved : -1;
+        }
+        onPayRefresh();
+        if (payMode != previous) {
+            onLeastPayChanged();
+        }
+    }
+
+    /**
+     * 整理服务端返回的支付方式：去掉首尾空白，丢弃空的、非数字的、负数的和重复的项，其余保持原顺序
+     */
+    private String[] normalizePayModeCodes(String[] codes) {
+        List<String> result = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                int mode = parsePayMode(code);
+                if (mode < 0) {
+                    continue;
+                }
+                String normalized = String.valueOf(mode);
+                if (!result.contains(normalized)) {
+                    result.add(normalized);
+                }
             }
         }
-        if (!isPayModeOffered(payMode)) {
-            payMode = -1;
-        }
-        onPayRefresh();
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * 解析支付方式id，无法解析时返回-1
+     */
+    private int parsePayMode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private boolean isPayModeOffered(int mode) {
-        if (payModeCodes != null) {
-            for (String code : payModeCodes) {
-                if (String.valueOf(mode).equals(code)) {
-                    return true;
-                }
+        if (mode < 0 || payModeCodes == null) {
+            return false;
+        }
+        for (String code : payModeCodes) {
+            if (parsePayMode(code) == mode) {
+                return true;
             }
         }
         return false;
@@ -95,7 +133,10 @@
         }
         payModeLayout.removeAllViews();
         for (String code : payModeCodes) {
-            final int mode = Integer.parseInt(code);
+            final int mode = parsePayMode(code);
+            if (mode < 0) {
+                continue;
+            }
             View item = View.inflate(this, R.layout.pay_order_mode_item_layout, null);
             TextView label = (TextView) item.findViewById(R.id.tv_pay_mode_name_id);
             ImageView check = (ImageView) item.findViewById(R.id.iv_pay_mode_check_id);
